The header row of the goods grid always shows the same fixed quoted sentence, and the screen that builds the adapter cannot change it or turn it off. Screens that reuse this grid need their own header wording, or no tip line at all.

When getView binds position 0, it always makes emptyTip visible and fills it with one fixed literal sentence. It then hides headLayout and shows emptyLayout only when the list holds just element 0. The fragment creates the adapter with only an activity and the item list, so it has no way to pass different header text. Any other screen that wants to reuse this two-column grid would either be stuck with that sentence or need a copy of the adapter.

I want a small public setter on the adapter rather than a third constructor argument. The fragment calls new SunGoodsAdapter(activity, sunItems), and that call has to keep compiling and keep showing the same sentence. So the current literal becomes the default value of a field, and the setter replaces it. Passing null or an empty string hides the tip line, which covers the "no tip at all" case without adding a separate flag. The empty-state layout is a separate view, so its size-1 logic stays exactly as it is.

Recycling still works. The non-header branch already sets emptyTip to GONE on every bind. The header branch will now set emptyTip to either GONE or VISIBLE on every bind, so a reused row cannot keep an old state. The header text is read when the row is bound. If a caller changes the tip after the list is shown, it has to refresh the list as it already does after changing the items.

With no setter call, a list of size 1 gives the same result as today: the tip shows the default sentence and emptyLayout is visible. After setHeaderTip(null), the same list hides the tip line and still shows emptyLayout. A test should pin down four things for the header row. The default text appears when nothing is set. Custom text appears when a tip is set. The tip is GONE for both null and "". The visibility of emptyLayout does not change in any of these cases.

@@ -38,6 +38,18 @@
 		super(context);
 		this.goods = items;
 		activity = (PtHomeActivity) context;
+	}
+
+	/** Shown in the header row unless replaced through setHeaderTip. */
+	final static String DEFAULT_HEADER_TIP = "\"她在行程中看到这些美货\"";
+	private String headerTip = DEFAULT_HEADER_TIP;
+
+	/**
+	 * Sets the text shown in the header row. Null or an empty string hides the tip line;
+	 * the empty-state layout below it is unaffected.
+	 */
+	public void setHeaderTip(String tip) {
+		headerTip = tip;
 	}
 
 	// Row 0 is the header, later rows show two items each.
@@ -165,8 +177,12 @@
 				}
 			}
 		}else{
-			viewHolder.emptyTip.setVisibility(View.VISIBLE);
-			viewHolder.emptyTip.setText("\"她在行程中看到这些美货\"");
+			if(headerTip == null || headerTip.length() == 0){
+				viewHolder.emptyTip.setVisibility(View.GONE);
+			}else{
+				viewHolder.emptyTip.setVisibility(View.VISIBLE);
+				viewHolder.emptyTip.setText(headerTip);
+			}
 			viewHolder.headLayout.setVisibility(View.GONE);
 			
 			// Size 1 means only element 0 exists and no cell rows follow.
